When sharing an article's URL with Taboola fails because of a network problem, that impression is lost for good. The article counts as notified as soon as the request starts, so every later impression is skipped until the next article load.

A share that fails with an I/O error should be sent again when a later impression arrives, with at most three requests per article load. A successful share, a share still running, and any other kind of failure should keep blocking further shares as today. A late failure from a previous article must not affect the current one.

Today `notifyTaboola` sets `notified = true` just before it calls `repo.shareRecommendations`, and only a new load sets it back to false. The error callback calls `reportError` and does nothing else, so the flag means "a share was started", not "a share arrived". The existing comment says so openly: a share that later fails still blocks further shares until the next load. One short connection loss therefore costs the impression, even if the reader stays on the article and more impressions follow.

Setting the flag early is still right in one respect. The request is asynchronous, and a second impression can arrive while the first request is running. If I set the flag only on completion, both impressions would send the same URL. So the article must close when a share starts, and the failure callback must be able to open it again.

Not every failure deserves another attempt. `reportError` already separates `IOException`, which it logs as a warning, from everything else, which it logs as an error. I use the same line. An `IOException` is typically a connection or timeout problem that can pass, while another exception most likely repeats with the same input. A timeout can also happen after the server has received the request, so a retry can occasionally produce a duplicate share. That is a reason to keep the number of attempts small.

I considered the `retry` operator of RxJava on the completable. It would resend immediately, most likely while the connection is still down, and a useful version would need a delay and more scheduler work. Waiting for the next impression needs no timer, and it sends nothing once impressions stop. The cost is that an article without a further impression still loses its share, which matches the wanted outcome. The limit is `MAX_SHARE_ATTEMPTS`, set to 3, and it counts all requests of one load, including the first.

Simply setting `notified` back to false in the error callback would be wrong, because the flag belongs to the notifier and not to an article. Suppose article one is shared, article two is loaded and shared, and then the request for article one fails. Resetting the common flag would allow a second share of article two, although its own share may have succeeded. I therefore move the state into a small private class, `ImpressionShare`, and let every load create a new instance. `notifyTaboola` reads the current instance into a local `share`, and the callback captures that one. The late failure then reopens only the state of article one, which no later impression consults.

Take an article whose `shareUrl` is "article-1", with a first request that ends in a `SocketTimeoutException`. Under the present lines the first impression sets `notified` to true, the failure is logged, and the second impression logs "Already notified taboola. skipping this one" and returns. One request goes out and none succeeds. Under the new lines the first impression sets `attempts` to 1 and `open` to false. The failure calls `reopen`, and since 1 is less than 3, `open` becomes true. The second impression starts another request with `attempts` at 2, and if that one completes, a third impression is skipped.

If every request for "article-1" times out, the third failure evaluates 3 < 3, so `open` stays false and a fourth impression is skipped until the next load. An `IllegalStateException` on the first request never reaches `reopen`, so the second impression is skipped exactly as it is today. The skip message keeps its text, although after three failures "already notified" is loose wording. The warnings logged for each failure tell the real story there.

Threads matter more than before. The callback arrives on the I/O scheduler, while impressions probably come from the main thread, so the state is now written on one thread and read on another. The three methods of `ImpressionShare` are synchronized, which makes a reopened state visible to the next impression. The field that holds the instance is touched only by the calling methods, never by the callback, so it needs nothing extra.

Some behaviour around this stays put. A null article or an empty `shareUrl` starts no request, and `start` sits inside the URL check, so such calls use up no attempt. Disposing a running share on `release` gives no failure callback, so the article stays closed, which suits a notifier that is being released. `loadTaboola` and `notifyTaboola` remain open with the same signatures. The program also has a no-op notifier that builds on this class, and it probably overrides these two methods, so they have to keep their shape. The header comment and the comment beside the request describe the old rule, so both need new wording.

Tests should use a fake repository whose results can be released by hand. They should pin down that an `IOException` allows another share, that three such failures stop at three requests, and that a new load allows sharing again. They should also check that an impression during a running request sends nothing, that a different exception keeps the article closed, and that a late failure of the first article does not trigger a second share of the next one.

@@ -1,8 +1,9 @@
 /*
  * Sends Taboola recommendation requests for the shown article through a repository.
  * onArticleChanged fetches recommendations for the article's share URL, cancelling any earlier
- * fetch, and clears the notified flag. trackImpression then shares that URL once until the next
- * load. Both requests run on the I/O scheduler, their results are only logged, and release
+ * fetch, and starts a new share state. trackImpression then shares that URL once until the next
+ * load; after an IOException a later impression may send it again, within a fixed number of
+ * attempts. Both requests run on the I/O scheduler, their results are logged, and release
  * disposes the kept subscriptions.
  */
 package taboola2
@@ -21,9 +22,10 @@
 open class TaboolaNotifier(private val repo: RecommendationsRepository?, schedulerProvider: SchedulerTransformers) : TaboolaController {
 
     /**
-     * Allows one share per loaded article: set when a share starts, cleared by loadTaboola.
+     * Share state of the loaded article. loadTaboola replaces it, so a late failure of an earlier
+     * article's share cannot reopen the current one.
      */
-    private var notified = false
+    private var impressionShare = ImpressionShare()
     private var notifyDisposable: Disposable? = null
     private var loadDisposable: Disposable? = null
 
@@ -36,8 +38,8 @@
 
 
     open fun loadTaboola(article: ArticleUi?) {
-        // Cleared even when no fetch starts, so the next impression may share again.
-        notified = false
+        // Replaced even when no fetch starts, so the next impression may share again.
+        impressionShare = ImpressionShare()
         ReactiveHelper.guarded(repo to article) { repo, articleUi ->
             if (!articleUi.shareUrl.isNullOrEmpty()) {
                 // Cancels any earlier fetch, so only the latest article's request stays live.
@@ -51,7 +53,8 @@
     }
 
     open fun notifyTaboola(article: ArticleUi?) {
-        if (notified) {
+        val share = impressionShare
+        if (!share.isOpen()) {
             Logger.debug("Already notified taboola. skipping this one")
             return
         }
@@ -59,13 +62,13 @@
         ReactiveHelper.guarded(repo to article) { repo, articleUi ->
             if (!articleUi.shareUrl.isNullOrEmpty()) {
 
-                // Set before the request, so a share that later fails still blocks further shares
-                // until the next load.
-                notified = true
+                // Closed before the request, so an impression that arrives while it runs does not
+                // share the URL a second time.
+                share.start()
                 notifyDisposable = repo.shareRecommendations(articleUi.shareUrl!!)
                     .compose(schedulerTransformer)
                     .subscribe({ logCompletion() },
-                        { reportError(it) })
+                        { onShareFailed(share, it) })
             }
         }
     }
@@ -83,6 +86,17 @@
             else -> Logger.error(throwable)
         }
 
+    /**
+     * Only an IOException lets a later impression share again; any other failure would most likely
+     * repeat, so it keeps the article closed until the next load.
+     */
+    private fun onShareFailed(share: ImpressionShare, throwable: Throwable) {
+        reportError(throwable)
+        if (throwable is IOException && share.reopen()) {
+            Logger.debug("Taboola share failed. the next impression may retry it")
+        }
+    }
+
     fun dispose() {
         DisposableUtils.dispose(loadDisposable)
         DisposableUtils.dispose(notifyDisposable)
@@ -94,4 +108,35 @@
 
     override fun release() = dispose()
 
+    /**
+     * Share state of one article load. Synchronized because failures arrive on the I/O scheduler
+     * while impressions arrive on the caller's thread.
+     */
+    private class ImpressionShare {
+        private var open = true
+        private var attempts = 0
+
+        @Synchronized
+        fun isOpen(): Boolean = open
+
+        @Synchronized
+        fun start() {
+            open = false
+            attempts++
+        }
+
+        /**
+         * Returns false, and stays closed, once all attempts of this load are used up.
+         */
+        @Synchronized
+        fun reopen(): Boolean {
+            open = attempts < MAX_SHARE_ATTEMPTS
+            return open
+        }
+    }
+
+    private companion object {
+        const val MAX_SHARE_ATTEMPTS = 3
+    }
+
 }
